Every time the scan mode switches to BARCODE_CAMERA without the camera permission, the user is asked for it again. On Android 11 and above, our own explanatory dialog appears first each time. Someone who has already refused and keeps changing modes is interrupted on every switch, and the calling screen cannot prevent it.

Let the caller cap how many times one observation asks for the camera permission. The cap must cover the dialog as well as the request. Zero should mean never asking, and a negative cap should be rejected. Callers that set no cap must see today's behaviour.

The BARCODE_CAMERA branch makes its decision from a single fact: whether `permissionUtils.checkPermission(Manifest.permission.CAMERA)` returns false. If it does, the branch shows the explanatory dialog on Android 11 and above, and then calls `requestPermission` on every API level. Nothing remembers that the question was already asked, so a refusal has no effect on the next emission. `observeScanModeEffects` also takes no arguments, so the fragment has no way to ask for quieter behaviour.

This matters most for a user who has made up their mind. Recent Android versions may stop showing the system prompt after repeated refusals, but that does nothing about our own dialog, which comes before the request. The dialog would keep appearing for a request that can no longer succeed. Any limit therefore has to sit on the condition that encloses both steps, not only on the `requestPermission` call.

I add a parameter, `maxCameraPermissionRequests`, with `Int.MAX_VALUE` as its default, and a local counter that starts at zero when the observation starts. The branch now asks only if the permission is missing and the counter is below the maximum. The counter goes up immediately before the request. I keep the permission check as the first operand, so it still runs on every BARCODE_CAMERA emission, and an emission that finds the permission granted uses up none of the allowance.

A Boolean for asking only once would be slightly simpler, but it could not express a second chance after an accidental refusal, nor a screen that never wants to ask. An Int covers both with the same amount of code. Changing the default to one request would also be tempting, but it would silently alter the existing screen, so choosing a limit stays with the caller. Zero is a meaningful value and switches asking off. A negative value has no sensible meaning, so `require` rejects it before collection starts.

Take a device on Android 11 with the permission refused throughout, where the mode enters BARCODE_CAMERA three times with another mode in between. Under the present lines the condition is true all three times, so the user gets three dialogs and three requests. With a maximum of 1, the first entry sees a counter of 0, asks, and raises it to 1. The second and third entries compare 1 with 1 and skip the whole block, which leaves one dialog and one request. With the default, all three entries still ask, exactly as today.

The counter belongs to one call of the function, so a new observation starts again from zero. If the fragment restarts collection with its lifecycle, the user can be asked again after the restart; how the fragment launches this function still has to be checked before a small limit is relied on for the whole life of the screen. Keeping the count in the fragment would survive that, but it would spread the state over two places for a rule that only this branch uses. Emissions are handled one after another, so a plain local variable is enough and needs no synchronisation.

Reaching the limit affects only the permission question. The refusal of BARCODE just above stands outside the condition, so it still happens on every entry into camera mode. The comments need care as well: the file header says the function makes sure the permission is granted, which was already too strong and is plainly wrong with a limit, and the comment above the request says it runs on each emission without the permission. Both should describe the limit.

A test should drive the mode flow with a fake `permissionUtils` that always reports the permission as missing. It should pin down that a limit of 1 gives one request over several entries, that 0 gives neither dialog nor request, and that the default asks on every entry. Two more cases are worth having: an entry with the permission granted leaves the allowance intact, and a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each read-mode emission by telling the scanner manager which modes are refused and
- * which one is in use. For camera barcode mode it also makes sure the camera permission is
- * granted. BARCODE and RFID refuse each other and mark themselves used. SN and BARCODE_CAMERA
- * refuse both. Store intents are sent on the main dispatcher.
+ * which one is in use. For camera barcode mode it also asks for the camera permission while it is
+ * missing, and the caller may limit how many times that happens. BARCODE and RFID refuse each
+ * other and mark themselves used. SN and BARCODE_CAMERA refuse both. Store intents are sent on
+ * the main dispatcher.
  */
 package ru.ixvelin.union.documentCreate.presentation.view
 
@@ -15,8 +16,20 @@
 
 /**
  * Наблюдает за режимом сканирования.
+ *
+ * @param maxCameraPermissionRequests сколько раз за одно наблюдение можно запросить разрешение
+ * на камеру. По умолчанию не ограничено, 0 - не запрашивать совсем.
  */
-internal suspend fun DocumentCreateComposeFragment.observeScanModeEffects() {
+internal suspend fun DocumentCreateComposeFragment.observeScanModeEffects(
+    maxCameraPermissionRequests: Int = Int.MAX_VALUE,
+) {
+    require(maxCameraPermissionRequests >= 0) {
+        "maxCameraPermissionRequests must not be negative: $maxCameraPermissionRequests"
+    }
+
+    // Belongs to this observation only: a new call starts counting from zero again.
+    var cameraPermissionRequests = 0
+
     // Emissions are handled one after another, so a slow branch delays the next mode.
     readerManager.readMode.collect { scanMode ->
         when (scanMode) {
@@ -75,7 +88,12 @@
                     scanMode = ReadMode.BARCODE,
                 )
 
-                if (!permissionUtils.checkPermission(Manifest.permission.CAMERA)) {
+                // The limit covers the dialog as well as the request, so a user who has already
+                // refused is not shown an explanation for a request that will not follow.
+                if (
+                    !permissionUtils.checkPermission(Manifest.permission.CAMERA) &&
+                    cameraPermissionRequests < maxCameraPermissionRequests
+                ) {
                     //На Android 11 и выше перед запросом разрешения показываем диалог
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // The collector may run off the main thread, so the dialog intent is
@@ -86,7 +104,9 @@
                     }
 
                     // The request runs on every API level each time BARCODE_CAMERA is emitted
-                    // without the permission.
+                    // without the permission, until the limit is reached. Emissions that find the
+                    // permission granted are not counted.
+                    cameraPermissionRequests++
                     permissionUtils.requestPermission(Manifest.permission.CAMERA)
                 }
             }
